The Premium page test asks for system info only once, under a single callback name, so an answer that always carried that name would still pass. It should also cover the page asking again under another name, since a misdirected answer leaves the page waiting.

The last part of the test sends one GetSystemInfo call whose callbackWcmd is onSystem, idles the main looper and checks that the last loaded URL starts with javascript:UWNC.callH5( and contains onSystem. That shows the bridge answers, but not that the name in the answer comes from the call. A bridge that had onSystem fixed in it, or that kept the first name it was given, would satisfy the same assertion.

A second request with a different name closes that gap. I keep the command the same, so only the callback differs between the two calls and a failure points at the name. GetSystemInfo is also the one command these lines already show being answered, so I don't have to assume anything about other commands. The call, the idle and the prefix check are identical for both requests, so they belong in one small private method that returns the answer; the existing checks for onSystem stay as strict as they are.

The awkward part is the page's address. Robolectric's web view treats the javascript: answer as the address it last loaded, and the bridge probably looks at that address before it serves a call. Asking twice in a row could therefore fail for a reason a phone does not have. Loading pageUrl again between the two requests puts the page back where it was, and for that the test needs the web view itself, not only its shadow. Reloading also means the first answer is no longer the last loaded URL when the second call goes out.

With an answer always addressed to onSystem, the present lines pass. Under the new ones the second request, with onRefresh, gets a URL without onRefresh and fails. An answer naming both callbacks fails too, because the second one must not contain onSystem. I choose onRefresh because neither name is part of the other; something like onSystemAgain would contain onSystem and make that last check meaningless. Each assertion carries the answer as its message, so a failure shows what the page would have received.

@@ -46,7 +46,8 @@
         Intent opened = AccountFixture.waitForStart(main);
         assertEquals(UWNCWebActivity.class.getName(), opened.getComponent().getClassName());
         UWNCWebActivity page = Robolectric.buildActivity(UWNCWebActivity.class, opened).setup().get();
-        ShadowWebView web = shadowOf((BPWebView) page.findViewById(R.id.bp_webView));
+        BPWebView view = page.findViewById(R.id.bp_webView);
+        ShadowWebView web = shadowOf(view);
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("https://www.webportal.example/SubCenter/"));
 
         // the page calls UWNC.callAndroid(json), first with a plan (after an answer Robolectric's web view takes the
@@ -61,11 +62,21 @@
         assertFalse(UserManager.getInstance().hasSubscription());
         assertEquals(pageUrl, web.getLastLoadedUrl());
 
-        // the page's calls are answered through UWNC.callH5
-        bridge.callAndroid("{\"ncmd\":\"GetSystemInfo\",\"callbackWcmd\":\"onSystem\"}");
+        // the page's calls are answered through UWNC.callH5, each under the callback it names; the page is loaded
+        // again between them, as Robolectric's web view took the first answer for the page's address
+        askSystemInfo(web, bridge, "onSystem");
+        view.loadUrl(pageUrl);
+        String second = askSystemInfo(web, bridge, "onRefresh");
+        assertFalse(second, second.contains("onSystem"));
+    }
+
+    /** Asks for the system info as the page does and returns the answer, which has to name the callback. */
+    private static String askSystemInfo(ShadowWebView web, AndroidToJs bridge, String callback) {
+        bridge.callAndroid("{\"ncmd\":\"GetSystemInfo\",\"callbackWcmd\":\"" + callback + "\"}");
         shadowOf(Looper.getMainLooper()).idle();
         String answer = web.getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:UWNC.callH5(") && answer.contains("onSystem"));
+        assertTrue(answer, answer.startsWith("javascript:UWNC.callH5(") && answer.contains(callback));
+        return answer;
     }
 
     @After
